The pager always draws text left-aligned. Its drawing code already knows how to centre or right-align lines, but nothing outside the class can choose that, so menus and message boxes cannot centre short texts such as titles or rank messages. The existing width measurement used for alignment also counts the highlight markers (the section sign and the bar) as visible text, so a highlighted line would sit off-centre once centring is used. Callers should be able to pick left, centre or right alignment, and aligned lines should be positioned by the text that is actually drawn.

Today `align` is initialised to `Graphics.LEFT` and nothing ever writes it again. `drawLine` already branches on `Graphics.HCENTER` and `Graphics.RIGHT` and computes `x` from `measureLine`, so the alignment logic exists but cannot be reached. The smallest useful feature is a setter that lets a caller choose the horizontal anchor, with the field's comment saying where the value comes from.

The setter needs a little care. `drawLine` only recognises `HCENTER` and `RIGHT` and treats everything else as left, so I normalise any other value, such as `Graphics.LEFT | Graphics.TOP`, to `Graphics.LEFT`. That way the field holds exactly one of the three values the drawing code compares against. When the value really changes I set `fullRedraw`, as `nextPage` does. In editing mode a cursor-only paint draws just the last typed character at an offset that includes `x`. If the alignment changed without a full redraw, earlier characters would stay at their old positions while the new character landed at the new one. I do not mark the screen dirty inside the setter. `nextPage` does not do that either, and a caller will normally set alignment before `setText`, and `layoutText` already calls `GameFlow.markDirty(true)`.

Once alignment can be turned on, `measureLine` becomes live code, and it has two weaknesses. First, it measures from `lineStarts[line]` up to the character before the next line start. `drawLines`, however, skips leading `'|'` characters and a leading `'\u00a7'`, and it drops a trailing `'|'` before drawing. Those marker glyphs are counted in the width but never drawn. Second, the trailing-space loop runs `while(end > 0)` rather than stopping at the line's start. On a line that is all padding it walks back into the previous line and passes `measureText` a count of zero or less.

The simplest cure is to measure exactly the range `drawLine` is given. `drawLine` receives `start` and `end` after `drawLines` has stripped the markers, so I change `measureLine` to take `start` and `end` instead of `line`. It trims trailing spaces only while `end > start` and then measures `end - start` characters. I considered keeping the line-based signature and repeating the marker skipping inside it. That would duplicate `drawLines` logic and could drift from it, whereas passing the range down keeps one source of truth. The old last-line case, `end = this.length - 1`, is covered without special handling, because `getLineEnd` already returns `length` for the last line.

In editing mode `drawLine` draws only `count` characters, but I still measure the whole `start..end` range. Centring by the full line keeps the line still while it types out. Measuring only the typed part would make centred text slide left with each new character. The cursor-only branch adds `x` to the offset of the last typed character, so it stays consistent with the full draw.

Here is an example with a 100-pixel-wide rect, centred. The line is `"\u00a7Hello|"` and "Hello" measures 30 pixels. Suppose each marker glyph measures 4 pixels. Today the measured width is 38 and `x = (100 - 38) / 2 = 31`. With the new lines `drawLine` passes the range without the markers, the width is 30 and `x = 35`, which is truly centred. A plain line `"Hi   "` padded by `processLine` measures "Hi" both before and after, so unmarked text keeps its position.

For a line that is entirely spaces at offset 40, the old loop steps below 40 until it finds a non-space in the previous line and measures a non-positive count. The new loop stops at `start` and measures zero characters, which gives `x = width / 2` for centring. `drawLine` calls `drawTextRange` for such a line anyway, but nothing visible is drawn.

Existing callers are unaffected. Nothing calls `setAlign` today, so the default stays `Graphics.LEFT`, and with left alignment `measureLine` is never called. Page counting, `setText` and the `MenuTest` expectations do not depend on alignment. A test should create a pager with `setLayout`, set centre alignment, give it text with a `'\u00a7'` … `'|'` section, and check that painting does not fail. If `measureText` can be observed, it should also check that the centred offset ignores the markers. Passing an unexpected value such as `Graphics.TOP` to the setter should leave the text left-aligned.

@@ -23,6 +23,10 @@
    private long rect;
    private int width;
    private int linesPerPage;
+   /**
+    * Horizontal anchor for every line, one of Graphics.LEFT, HCENTER or RIGHT, chosen through
+    * setAlign.
+    */
    private int align = Graphics.LEFT;
    private String pendingText;
    private boolean editing = false;
@@ -65,6 +69,20 @@
 
    }
 
+   final void setAlign(int align) {
+      // drawLine only knows HCENTER and RIGHT, so any other anchor falls back to left alignment.
+      if(align != Graphics.HCENTER && align != Graphics.RIGHT) {
+         align = Graphics.LEFT;
+      }
+
+      if(this.align != align) {
+         this.align = align;
+         // Every line moves, so the next cursor-only paint must draw all lines again.
+         this.fullRedraw = true;
+      }
+
+   }
+
    final void setLayout(long rect, int font, int highlightFont) {
       if(this.main == null) {
          this.main = Main.instance;
@@ -260,10 +278,10 @@
          int x;
          // Centering 60 pixels of text in 100 gives x = 20; right alignment gives x = 40.
          if(this.align == Graphics.HCENTER) {
-            x = this.measureLine(font, line);
+            x = this.measureLine(font, start, end);
             x = (this.width - x) / 2;
          } else if(this.align == Graphics.RIGHT) {
-            x = this.measureLine(font, line);
+            x = this.measureLine(font, start, end);
             x = this.width - x;
          } else {
             x = 0;
@@ -402,26 +420,15 @@
       }
    }
 
-   private final int measureLine(int font, int line) {
-      short start = this.lineStarts[line];
-      int end;
-      // Skips trailing spaces, including padding left by processLine, so alignment measures only
-      // visible text.
-      if(line + 1 > this.lineCount - 1) {
-         end = this.length - 1;
-      } else {
-         end = this.lineStarts[line + 1] - 1;
-      }
-
-      while(end > 0) {
-         if(this.chars[end] != ' ') {
-            return this.main.measureText(font, this.chars, start, end - start + 1);
-         }
-
+   private final int measureLine(int font, int start, int end) {
+      // start and end already exclude the '\u00a7' and '|' markers drawLines skips; trailing
+      // spaces, including padding left by processLine, are skipped too so alignment measures only
+      // visible text, never reaching back before the line start.
+      while(end > start && this.chars[end - 1] == ' ') {
          --end;
       }
 
-      return this.main.measureText(font, this.chars, start, end - start + 1);
+      return this.main.measureText(font, this.chars, start, end - start);
    }
 
    public void run() {
